When adding a submodule fails partway, for example because the requested ref cannot be checked out, whatever the add had already created stays on disk. The next attempt then stops with "Directory ... already exists.", and the user has to delete the leftovers by hand. Listeners are not told that anything changed either.

A failed add should remove the checkout it left at the target and any parent directories that did not exist before, and should report both contexts as changed. The original error must still reach the user. Content not recognisable as a submodule checkout must never be deleted.

The run refuses to start when something already exists at the target path, then calls addSubmodule, then tells the change listener about the tree and the submodule's own context. That sequence only works out when addSubmodule returns normally. If it throws, control leaves the method at once: nothing looks at the target directory again, and neither notifyChanged call is reached.

The existence check is what turns this into a real nuisance. Adding a submodule is probably several steps, a clone followed by a checkout of the requested ref, and a failure in a later step can leave a populated directory behind. The user corrects the ref, tries again, and the operation rejects the directory that its own first attempt produced. The hint in that exception tells them to make sure no local directory has the same name, which is odd advice about a directory they never made.

Take a target of /work/app/libs/parser where /work/app exists but libs does not, and an add that fails after cloning. Today the exception goes out, libs/parser stays, and no listener is notified. The second run throws "Directory '/work/app/libs/parser' already exists." With the new lines the first failure removes parser, then libs, reports both contexts, and rethrows the same exception. The second run passes the check and reaches the command again.

Now take a target that already exists when the run begins. Files.exists is true, the GitException with the same text is thrown, and that happens before the try block is entered. So the cleanup never runs for a directory the user had before, and no notification goes out, exactly as now. This is the property I care about most, because the new code deletes files, and I want the comment at the check to say that the cleanup leans on it.

One alternative is to relax the check and let a retry reuse whatever is there. I reject that: the check cannot tell a half-finished checkout from a directory with somebody's work in it, and accepting either would change what the operation promises. Cleaning up at the moment of failure is safer, since only then do I know that the target was free shortly before.

Shortly before is not the same as certainly, though. Another process could create the directory between the check and the command, and the command would then probably fail for that very reason. So I do not delete recursively on trust. The tree is walked only when the target is a real directory with a regular .git file in it, which is how Git marks a submodule checkout whose repository data lives in the parent. Otherwise I only try Files.delete, which succeeds on an empty directory and refuses a filled one. A standalone clone has a .git directory rather than a file, so it survives too.

Links need the same care. Files.exists follows links, so a dangling link at the target passes the check. The cleanup tests the target with NOFOLLOW_LINKS, sees that it is not a directory, and leaves it. Inside a checkout, walkFileTree does not follow links by default, so a link pointing outside is removed as a link and its destination is untouched.

Parent directories have to be noted before the command runs, since afterwards nothing distinguishes a directory it created from one that was there. I collect the missing ancestors from the nearest upwards and stop at the first that exists, again without following links, so that a dangling link counts as present and is never removed. The order of the list is also the order in which they can be deleted. deleteIfExists copes with a failure so early that they were never created, and it refuses a parent that has gained other content in the meantime.

The error the user sees must remain the one from the add. I catch Throwable and rethrow the same variable, which the compiler treats as throwing only what the try body can throw, so the method signature stays as it is. Catching everything rather than GitException alone matters because a cancelled run may well surface as an unchecked exception, and it leaves the same debris. If the cleanup itself fails, its IOException is attached as a suppressed exception instead of replacing the cause.

The two notifications move into a finally block. On success they still come after the add, in the same order and with the same arguments. On failure they come after the cleanup, so a listener that rescans finds the tidied state and not a directory about to vanish. Reporting on failure is worthwhile even when the directory is gone, because the command may have touched other files in the parent tree before it gave up.

There are limits I accept. Repository data that Git stores inside the parent's own metadata, or entries the command had already staged, are not undone here; whether addSubmodule leaves any of that behind, and whether it would hinder a retry, still has to be checked in the command. Undoing it would need calls to the client beyond what this method uses, and guessing at its layout from here would be risky. The dialog that builds this operation passes the same four constructor arguments and needs no change.

Tests should use a stub command that creates libs/parser with a .git file and some content and then throws. They should pin down that both directories are gone, that the same exception instance comes out, and that both contexts are reported. A second case fills the target without a .git file and expects it to survive, with the refusal recorded as suppressed. A third lets an existing sibling share the parent and checks that the parent stays, and a last one confirms that a successful add keeps its checkout and still notifies once per context.

@@ -2,14 +2,23 @@
  * Adds a submodule for one repository. The constructor stores the target directory context, two
  * URI values and an optional ref. runOnRepository first checks that the target directory does not
  * exist yet. It then gets a submodule command from the repository client and adds the submodule at
- * the target's ref name. Finally it reports both the tree it ran on and the target context as
+ * the target's ref name. If the add fails, the checkout it left at the target is removed again,
+ * together with the parent directories that did not exist before. Whether the add succeeded or
+ * not, it finally reports both the tree it ran on and the target context as
  * changed. The target's location is passed to the superclass, and the run asserts that it is the
  * same location object as the tree being run on.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,20 +71,75 @@
 		Path currentPath = parentRepo.getPath();
 		// The path was already validated while the dialog was filled in, and it is checked again
 		// here at run time. A directory created in between therefore still stops the add before
-		// the submodule command is called.
+		// the submodule command is called. The cleanup after a failed add relies on this check: it
+		// must never run for a directory that was there before.
 		if(Files.exists(currentPath))
 			throw new GitException("Directory '" + currentPath + "' already exists.", "To add a new submodule, make sure that there is no local directory with the same name already.");
 		FsPath folder = parentRepo.getRefName();
 		SubmoduleCommand commandFactory = repoEnv.createSubmoduleCommand();
-		commandFactory.addSubmodule(folder, stringViewState, ref, nestedDir, output.getMonitor());
-		// Both the tree the operation ran on and the new submodule's own context are reported, so
-		// listeners of either see the change.
-		changeControl.notifyChanged(currentTree, ChangeType.INFINITY, true);
-		changeControl.notifyChanged(parentRepo, ChangeType.INFINITY, true);
+		List<Path> missingParents = findMissingParents(currentPath);
+		try
+		{
+			commandFactory.addSubmodule(folder, stringViewState, ref, nestedDir, output.getMonitor());
+		}
+		catch(Throwable failure)
+		{
+			// Leftovers would make the next attempt fail the existence check above.
+			discardCheckout(currentPath, missingParents, failure);
+			throw failure;
+		}
+		finally
+		{
+			// Both the tree the operation ran on and the new submodule's own context are reported,
+			// so listeners of either see the change. A failed add is reported after its cleanup.
+			changeControl.notifyChanged(currentTree, ChangeType.INFINITY, true);
+			changeControl.notifyChanged(parentRepo, ChangeType.INFINITY, true);
+		}
 		return null;
 	}
 
 	
+	/**
+	 * Lists the ancestors of the path that do not exist yet, the nearest one first. A dangling link
+	 * counts as existing.
+	 */
+	private static List<Path> findMissingParents(Path path)
+	{
+		List<Path> missingParents = new ArrayList<>();
+		Path parent = path.getParent();
+		while(parent != null && Files.notExists(parent, LinkOption.NOFOLLOW_LINKS))
+		{
+			missingParents.add(parent);
+			parent = parent.getParent();
+		}
+		return missingParents;
+	}
+
+	/**
+	 * Removes what a failed add left behind. Only a directory with a .git file, as a submodule
+	 * checkout has, is removed with its content; any other directory goes only if it is empty. A
+	 * problem during the cleanup is attached to the failure and does not replace it.
+	 */
+	private static void discardCheckout(Path checkout, List<Path> missingParents, Throwable failure)
+	{
+		try
+		{
+			if(Files.isDirectory(checkout, LinkOption.NOFOLLOW_LINKS))
+			{
+				if(Files.isRegularFile(checkout.resolve(".git"), LinkOption.NOFOLLOW_LINKS))
+					Files.walkFileTree(checkout, new CheckoutRemover());
+				else
+					Files.delete(checkout);
+			}
+			for(Path parent : missingParents)
+				Files.deleteIfExists(parent);
+		}
+		catch(IOException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 	/**
 	 * Maps the check id to the argument's position within its own method for the message. For
 	 * example, id 5 (output in runOnRepository) gives "Argument 2 ...", and ids 0 and 3 fall to
@@ -115,4 +179,23 @@
 		String description = String.format("Argument %s for @NotNull parameter must not be null", parameters);
 		throw new IllegalArgumentException(description);
 	}
+
+	private static final class CheckoutRemover extends SimpleFileVisitor<Path>
+	{
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+		{
+			Files.delete(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, IOException problem) throws IOException
+		{
+			if(problem != null)
+				throw problem;
+			Files.delete(directory);
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
